The class comment on the readout metadata says it tracks upload progress, state and result code. In fact it only keeps the state and the result code. Nothing records how far an upload has got. A readout that is halfway through sending therefore looks the same as one that has just been queued, and screens that list readouts cannot show a percentage.

Readout metadata should carry an upload percentage that starts at zero. The upload job should be able to update it, either as a percentage or from byte counts, and the value should never fall outside 0 to 100.

Nothing should change for the code that builds or stores readouts today.

The class holds the metadata of a readout. Seven fields are final and fixed by the constructor. Two upload fields, uploadState and uploadResultCode, can change, and the upload job changes them through updateUploadState and updateResultCode. The header comment promises that the class "tracks upload progress, state and result code". No field, accessor or update method deals with progress, though. The comment above the update methods confirms it: only uploadState and uploadResultCode change after construction. The gap is between the promise and the fields. A holder of the instance can learn that an upload is running, but not how far it has got.

This matters because instances are shared. The note on the upload fields says that holders of the same instance see updates made through the update methods. The upload job service calls updateUploadState and updateResultCode on the metaData it was handed, and the data file adapter reads uploadState() to build a message. A progress value stored the same way would reach the list without any new plumbing. The adapter could later show a percentage next to the state message.

I will add an int field uploadProgress that holds a percentage. It gets an accessor named in the file's style, uploadProgress() with no get prefix, and an update method next to the other two. I also want two public constants, MIN_UPLOAD_PROGRESS at 0 and MAX_UPLOAD_PROGRESS at 100. The clamping code and the comments can then refer to the bounds by name, and a caller that draws a bar has a shared upper bound. A small uploadProgressComplete() answers the common question of whether every byte has been sent, without each caller comparing against 100 by hand.

The constructor signature stays as it is. The store builds instances with the ten existing arguments, and so does the connected activity. A new parameter would break both, and an extra constructor would only invite a second way to create the same object. Progress is also transient by nature. It describes a transfer that is running now, not a property of the readout file. So the constructor sets it to MIN_UPLOAD_PROGRESS, and every instance, including one rebuilt from the database, starts at 0. I am deliberately not adding a progress column to the store. The stored format stays untouched, and the header comment will say that the value is held in memory only.

For updating, a plain percentage setter is the obvious part. I will clamp it rather than reject bad input: updateUploadProgress(-5) stores 0, updateUploadProgress(150) stores 100, and updateUploadProgress(42) stores 42. An upload callback that overshoots by a rounding step should not throw in the middle of a transfer. The existing update methods also never validate or throw, so clamping fits the file better than an IllegalArgumentException would.

Upload code usually knows bytes, not percentages. So I add a second form, updateUploadProgress(long bytesSent, long bytesTotal). It computes bytesSent * MAX_UPLOAD_PROGRESS / bytesTotal in long arithmetic and clamps the result before narrowing to int, so the cast cannot wrap. Take 512 bytes sent of 2048: 51200 / 2048 gives 25, and that is stored. Take 2100 of 2048, because a total was reported slightly low: the sum gives 102, which becomes 100. Integer division truncates, so 2047 of 2048 gives 99. The value only reaches 100 when the whole file is really counted, which is what uploadProgressComplete() should mean.

The edge case that needs a decision is a total of zero or less. Dividing would throw for zero and produce nonsense for a negative total. Such a call carries no usable information, so the method returns and leaves the progress as it was. I prefer that to resetting to 0, because a callback that briefly reports an unknown size should not make a bar jump backwards. The long multiplication would only overflow for files far beyond anything a logger readout produces, so I do not guard against it separately.

I am not tying progress to updateUploadState. Resetting it there would be tempting, but I do not know which UploadState values mark the start or the end of a transfer. Guessing would couple two fields in a way the job may not expect. The job can call updateUploadProgress(0) when it starts a transfer.

Several comments have to change so they stay true. The header comment gains a sentence saying that progress is a percentage from 0 to 100, starts at 0 for every new instance, and is held in memory only. The comment on the update methods changes from naming only uploadState and uploadResultCode to naming uploadProgress as well. The new field and methods get short comments that explain the clamping and the zero-total rule, since neither is obvious from the signatures.

Callers see nothing different unless they use the new members. Every existing accessor returns what it returns today. The constructor takes the same ten arguments in the same order. The store writes the same columns, the search fragment filters on the same strings, and the existing test that checks readoutTime() on an instance from the store still passes.

A test should pin down the following. A freshly constructed instance reports uploadProgress() of 0 and uploadProgressComplete() of false. updateUploadProgress(42) reads back 42. Values of -5 and 150 read back as 0 and 100. The byte form turns 512 of 2048 into 25 and 2047 of 2048 into 99, so completeness is not reported early. A total of 0 leaves a previously set 25 in place. A further check should show that an update made through one reference is seen through another reference to the same instance, since the whole feature relies on that sharing.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one readout file: file name, device serial, readout time, title, group,
  * favorite flag and model number, all fixed at construction. It also tracks upload progress, state
- * and result code, which the update methods change in place. An upload-immediately flag is fixed
- * at construction. Accessors are named after their fields, with no get prefix.
+ * and result code, which the update methods change in place. Upload progress is a percentage from
+ * 0 to 100 that starts at 0 for every new instance; it is held in memory only. An
+ * upload-immediately flag is fixed at construction. Accessors are named after their fields, with no
+ * get prefix.
  */
 package com.dalmetor.hobo.datafiles;
 
@@ -10,6 +12,11 @@
 
 public class ReadoutMetaData
 {
+    /** Lowest value uploadProgress() can return. */
+    public static final int MIN_UPLOAD_PROGRESS = 0;
+    /** Highest value uploadProgress() can return; reached when the whole file is sent. */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
     private final String hoboFileName;
     private final String deviceSerialNumber;
     private final String readoutTime;
@@ -23,6 +30,12 @@
      */
     private UploadState uploadState;
     private int uploadResultCode;
+    /**
+     * Percentage of the file sent so far, always kept between MIN_UPLOAD_PROGRESS and
+     * MAX_UPLOAD_PROGRESS. It is not a constructor argument, so every instance starts at
+     * MIN_UPLOAD_PROGRESS until the upload job reports progress.
+     */
+    private int uploadProgress;
     private boolean uploadImmediately;
 
     public ReadoutMetaData(String hoboFileName, String deviceSerialNumber, String readoutTime, String readoutTitle, 
@@ -38,6 +51,7 @@
         this.modelNumber = modelNumber;
         this.uploadState = uploadState;
         this.uploadResultCode = uploadResultCode;
+        this.uploadProgress = MIN_UPLOAD_PROGRESS;
         this.uploadImmediately = uploadImmediately;
     }
     
@@ -86,9 +100,19 @@
         return uploadResultCode;
     }
     
+    public int uploadProgress()
+    {
+        return uploadProgress;
+    }
+    
+    public boolean uploadProgressComplete()
+    {
+        return uploadProgress == MAX_UPLOAD_PROGRESS;
+    }
+    
     /**
-     * Only uploadState and uploadResultCode change after construction; uploadImmediately has no
-     * setter.
+     * Only uploadState, uploadResultCode and uploadProgress change after construction;
+     * uploadImmediately has no setter.
      */
     public void updateUploadState(UploadState uploadState)
     {
@@ -100,6 +124,30 @@
         this.uploadResultCode = resultCode;
     }
     
+    /**
+     * Sets the upload progress as a percentage. Values below MIN_UPLOAD_PROGRESS are stored as
+     * MIN_UPLOAD_PROGRESS and values above MAX_UPLOAD_PROGRESS as MAX_UPLOAD_PROGRESS, so a job
+     * that overshoots or reports a negative value cannot push the stored progress out of range.
+     */
+    public void updateUploadProgress(int percent)
+    {
+        this.uploadProgress = Math.max(MIN_UPLOAD_PROGRESS, Math.min(MAX_UPLOAD_PROGRESS, percent));
+    }
+    
+    /**
+     * Sets the upload progress from a byte count, rounding down. A total of zero or less leaves
+     * the progress unchanged, since no percentage can be derived from it.
+     */
+    public void updateUploadProgress(long bytesSent, long bytesTotal)
+    {
+        if (bytesTotal <= 0)
+        {
+            return;
+        }
+        long percent = (bytesSent * MAX_UPLOAD_PROGRESS) / bytesTotal;
+        updateUploadProgress((int) Math.max(MIN_UPLOAD_PROGRESS, Math.min(MAX_UPLOAD_PROGRESS, percent)));
+    }
+    
     public boolean uploadImmediately()
     {
         return uploadImmediately;
